The 17-cell grid in Layout1715View has no lower limit on the size it is given. If x or y is too small, some cells silently come out zero pixels wide or tall, so photos vanish with no error. If x is negative, the negative sizes could be read by FrameLayout as MATCH_PARENT or WRAP_CONTENT. Any of these gives a broken grid instead of a failure.

The layout should refuse such a size up front with a clear message. The message should name the piece of the grid that would collapse and the x and y that caused it. When it refuses, no cell should have been attached yet.

Today layoutItems takes the inherited x and y as the area to fill and derives every size from them. The column width is oCol1W = x/4. The top band is oRow1H = (int)(y*0.22f). The middle band oCol5H is y minus twice the top band. Nothing checks that these values are usable, and each cell is created, sized and attached as soon as its block is reached. The layout is fine for ordinary sizes. At small or odd sizes it degrades without any signal.

Take y = 5. The cast gives (int)1.1 = 1 for the top band, so oCol5H = 5 - 2 = 3. The middle band is then split into halves and quarters by integer division, so its quarter pieces become 3/4 = 0 and some middle cells end up zero pixels tall. At y = 4 the top band itself is (int)0.88 = 0, and both outer rows disappear. For width, x = 3 makes oCol1W 0, so three of the four columns have no width. x = -8 is worse: integer division truncates toward zero, so every column width works out to -2. That is the value of WRAP_CONTENT, and FrameLayout.LayoutParams would treat it as a request rather than a size. None of these cases throws, and nothing in the result shows the cause.

The fix I want is a fail-fast check with a message that names the cause. One approach is to check each cell just before its addView. That needs seventeen call sites, and worse, a failure halfway through would leave the first few cells attached and in itemViews. I would rather validate before the first CommonItemView is constructed, so a refusal leaves the view as it was. That needs every size the checks rely on to be known at the top. Only oCol5H is not, because it is declared inside the fifth cell's block. I will move its declaration up next to oRow1H, use the same expression, and drop the later declaration. Every later use of oCol5H reads the same value as before.

I do not need seventeen checks, because the arithmetic guarantees most pieces. Three checks are enough. First, the fourth column is x minus three times x/4, which is never less than x/4 when x is not negative. So requiring oCol1W of at least 1 covers all four column widths. Second, the bottom band is y - oRow1H - oCol5H. With oCol5H equal to y - 2*oRow1H, that is just oRow1H again, so one check on the top band covers both outer rows. Third, the middle band is cut into a half, then a half of that half, a quarter, and a remainder. In integer division (h/2)/2 equals h/4, and every other middle piece is at least that large. So the middle band needs at least 4 px.

These facts are not obvious where the sizes are computed. I will add a short comment at each derived size the checks rely on: the fourth-column width, the quarter band, the leftover band and the bottom band. Each comment will say why that size cannot collapse once the checks at the top pass. If someone later changes the arithmetic, such as the 22% ratio or the split of the middle band, they will see which check they also have to revisit.

For the message, I will add one small private helper. It takes a description of the piece, its computed value and the minimum it needs, and throws IllegalStateException. The text includes x and y so the failing size can be reproduced, then the piece, its value and the minimum. IllegalStateException fits because the problem is the state the view is in when layoutItems runs, not an argument passed to it. The helper reads x and y the same way the rest of the method already does. Its descriptions mirror how the file's comments already talk about the grid: column width as x/4, the 22% band, and the middle band as y minus both outer bands.

With the new lines, y = 5 stops at the middle-band check. The message says the area is x by 5, the middle band comes out at 3 px, and it needs at least 4. y = 6 passes: the top band is (int)1.32 = 1, the middle band is 6 - 2 = 4, and the bottom band is 1. Every cell gets at least one pixel each way, and the sizes and positions are exactly what the present code computes. x = -8 now stops at the column check, which reports -2 against a minimum of 1, and no cell is attached. For an ordinary size such as 1003 by 1001 the three checks pass and nothing observable changes. The widths stay 250, 250, 250 and 253, and the top band stays 220.

Behaviour callers can notice: sizes that used to produce a grid with empty or mis-sized cells now throw. The factory builds this view through case 1715 with only a context, and construction does not change, so that call keeps compiling and returns the same object. The real question is when layoutItems runs. I expect the base class only calls it once x and y hold the measured size, but that still has to be checked. If it is ever called while x and y are still zero, the new check would throw where the old code quietly built seventeen empty cells. I am not adding a silent early return for zero. That would hide the very case I want reported, and it would change what itemViews holds for such a call in a way nobody asked for.

I also update the file's header comment to say that the method checks x and y before it creates any cell and throws when they are too small. Without that sentence, the header would promise a tiling for every x and y, which is no longer what happens.

Border percentages, creation order in itemViews, the MATRIX scale type and the callback wiring stay as they are. The moved oCol5H keeps the same expression, so no cell position or size changes for any accepted input. The existing comments about the remainder column and the 22% rounding stay true.

A test should pin the boundaries exactly. y = 6 with x = 4 must lay out seventeen cells with positive sizes, while y = 5 and y = 4 must throw IllegalStateException. x = 4 must pass and x = 3 must throw. For each failing case the test should also assert that no child has been added and itemViews is still empty, which is why all the checks come before the first addView. One message assertion is worth having: it should contain the x and y values and the name of the piece that failed. A larger case such as 1003 by 1001 should keep the column widths 250, 250, 250 and 253 and the top band 220.

@@ -6,6 +6,9 @@
  * FrameLayout parameters, positioned with setX and setY, handed the shared callback, added as a
  * child and appended to itemViews. Every cell also gets four border percentages: 1 on the grid's
  * outer edges, and on each inner edge two values that add to 1 across the cells meeting there.
+ * layoutItems checks x and y before it creates any cell and throws IllegalStateException when
+ * they are too small for every cell to get at least one pixel each way, naming the piece of the
+ * grid that would collapse.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout17;
 
@@ -20,6 +23,17 @@
 
     public Layout1715View(Context context) {
         super(context);
+    }
+
+    // Throws when one piece of the grid would come out smaller than minimum pixels, so an area too
+    // small for the 17 cells fails before any cell is created instead of producing empty cells or
+    // negative sizes that FrameLayout.LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+    private void requireAtLeast(String piece, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException("Layout1715View cannot lay out its 17 cells in a "
+                    + x + "x" + y + " area: the " + piece + " comes out at " + value
+                    + " px but needs at least " + minimum + " px");
+        }
     }
 
     // Four columns: a top and bottom row of four cells, the middle band split into nine cells.
@@ -32,6 +46,16 @@
         // The top band is 22% of y, cut toward zero by the int cast: y = 1001 gives (int)220.22 =
         // 220. The bottom band is later derived to the same height.
         int oRow1H = (int)(y*0.22f);
+        // The middle band is what the top and bottom bands leave. Its smallest cells are a quarter
+        // of its height, since (h/2)/2 equals h/4 in integer division, so it needs at least 4 px.
+        int oCol5H = y - oRow1H*2;
+
+        // Check every piece before the first cell is added, so a size that is too small leaves no
+        // half-built grid behind. The fourth column and the bottom band are never smaller than the
+        // first column and the top band, so these three checks cover all 17 cells.
+        requireAtLeast("column width (x/4)", oCol1W, 1);
+        requireAtLeast("top and bottom band height (22% of y)", oRow1H, 1);
+        requireAtLeast("middle band height (y minus both outer bands)", oCol5H, 4);
 
 //        begin
         CommonItemView oItem = new CommonItemView(getContext());
@@ -95,6 +119,7 @@
 //        end
 
 //        begin
+        // x minus three times x/4 is never less than x/4, so the column check covers this width.
         int oCol4W = x - oCol1W - oCol2W - oCol3W;
         CommonItemView oItem3 = new CommonItemView(this.getContext());
         oItem3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -111,7 +136,6 @@
 //        end
 
 //        begin
-        int oCol5H = y - oRow1H*2;
         CommonItemView oItem4 = new CommonItemView(this.getContext());
         oItem4.setScaleType(ImageView.ScaleType.MATRIX);
         oItem4.setLayoutParams(new FrameLayout.LayoutParams(oCol1W, oCol5H));
@@ -143,6 +167,8 @@
 //        end
 
 //        begin
+        // (oCol5H/2)/2 equals oCol5H/4 in integer division, so the middle band check keeps this
+        // quarter band, and the oBorderH1 - oBorderH2 band below it, at least 1 px tall.
         int oBorderH2 = oBorderH1/2;
         CommonItemView oItem6 = new CommonItemView(this.getContext());
         oItem6.setScaleType(ImageView.ScaleType.MATRIX);
@@ -207,6 +233,8 @@
 //        end
 
 //        begin
+        // What is left after a half and a quarter of oCol5H is never less than oCol5H/4, so the
+        // middle band check keeps this band at least 1 px tall too.
         int oBorderH4 = oCol5H - oBorderH1 - oBorderH3;
         CommonItemView oItem10 = new CommonItemView(this.getContext());
         oItem10.setScaleType(ImageView.ScaleType.MATRIX);
@@ -255,6 +283,7 @@
 //        end
 
 //        begin
+        // y - oRow1H - (y - oRow1H*2) is oRow1H again, so the top band check covers this band.
         int oRow3H = y - oRow1H - oCol5H;
         CommonItemView oItem13 = new CommonItemView(this.getContext());
         oItem13.setScaleType(ImageView.ScaleType.MATRIX);
